Adding a line or an arc to a path under a transform that cannot be inverted silently misplaces the segments already there. Such a transform should be rejected with an IllegalArgumentException that shows it, before the path is touched, so the mistake surfaces at its source.

Both apply methods move the path back to local space with the inverse of the transform, add their segment, and transform the path forward again. That only works if the inverse exists. Matrix.invert reports failure through its boolean result and leaves the target matrix alone, but both methods ignore the result. The path is then transformed by whatever the scratch matrix still holds: identity on a first use, or the inverse of some earlier transform.

Take a path ending at (3, 4), a line to (10, 5) and a scale of (0, 2). On a fresh operation the scratch matrix is identity, so the forward transform moves the earlier point to (0, 8), although it should have stayed where it was. If the operation last ran under a translation of (0, 5), the stale inverse first shifts that point to (3, -1) and it ends at (0, -2). Same input, different outcome, no sign of trouble. With the check, both cases throw an IllegalArgumentException naming the transform, and the path still ends at (3, 4). An invertible transform behaves as before: under the translation of (0, 5), a path ending at (3, 9) goes back to (3, 4), gains the line, and returns to (3, 9) with the new end at (10, 10).

I considered skipping the segment or falling back to identity, but either would yield a wrong outline just as quietly. The step is identical for arcs and lines, so I put it in PathOperation next to the scratch matrix it uses, which keeps the check and the message in one place. The check has to run before path.transform, so that a rejected call leaves the caller's path intact.

Real callers probably build their transforms from rotations and translations, which always invert, but that is worth confirming because a bad one now throws. A test should apply a line and an arc under a zero scale, expect the exception and an unchanged path, and repeat this on an operation already used with a valid transform. It should also pin the translation result.

@@ -28,6 +28,20 @@
          */
         protected final Matrix matrix = new Matrix();
 
+        /**
+         * Moves the path back to untransformed space.
+         *
+         * @throws IllegalArgumentException if the transform has no inverse; the path is untouched
+         */
+        final void undoTransform(Matrix transform, Path path) {
+            // When invert fails it leaves the scratch matrix as it was, so its content is unusable.
+            if (!transform.invert(matrix)) {
+                throw new IllegalArgumentException(
+                        "Cannot add to path, transform is not invertible: " + transform);
+            }
+            path.transform(matrix);
+        }
+
         public abstract void apply(Matrix transform, Path path);
     }
 
@@ -111,9 +125,7 @@
             // The path is moved back to untransformed space, the arc is added in local
             // coordinates, and the path is transformed forward again, so earlier segments end up
             // where they were.
-            Matrix inverse = this.matrix;
-            transform.invert(inverse);
-            path.transform(inverse);
+            undoTransform(transform, path);
 
             rect.set(getLeft(), getTop(), getRight(), getBottom());
             // With forceMoveTo false, arcTo joins the path's current point to the arc's start with
@@ -129,9 +141,7 @@
 
         @Override
         public void apply(@NonNull Matrix transform, @NonNull Path path) {
-            Matrix inverse = this.matrix;
-            transform.invert(inverse);
-            path.transform(inverse);
+            undoTransform(transform, path);
 
             // Same inverse, add and re-transform sequence as in ArcOperation.apply, here with a
             // straight line to the stored point.
